When a database type's query file cannot be read, the built-in queries take over, but most are stored under names the detectors never ask for: oracle.version.check finds nothing although version.check is there. A readable file that lacks a query gets no help at all. Please make built-in queries answer under the detectors' names, and let them fill whatever the file leaves out, with file entries always winning. The built-in dameng parameter check must also be a complete statement, since it joins a table it never declares. Names without any built-in query may keep returning nothing.

The built-in queries exist so that a check can still run when a type's properties file is unusable. In the present code they mostly fail at that, because of naming. The oracle branch stores its version query as version.check, while OracleDetector asks for oracle.version.check. The lookup is a plain getProperty on the key it is given, so the query sits in the set and the caller gets null. The mysql detector does not have this problem, which probably explains why the mismatch is easy to overlook.

The second gap is in getConfig. It treats the file and the built-in set as alternatives: if loadConfigFromFile returns anything, that object is cached and the built-in set is never built. A file that reads fine but lacks one query therefore gives null for it, even where a perfectly good statement is in the code. An incomplete file ends up worse off than an unreadable one.

Two examples show the difference. With no readable oracle file, getConfigValue("oracle", "oracle.version.check") returns null today; afterwards it returns "SELECT version FROM v$instance". With a readable oracle file whose only entry is version.check set to "SELECT banner FROM v$version", the same call also returns null today. Afterwards it returns the banner statement, because the file's wording of that query should beat the built-in wording whichever of the two names is used to ask.

That second example decides how the names are joined. Simply storing each built-in statement twice would be shorter, but a site that has adjusted version.check in its file would then see the detector run the untouched built-in text. So getDefaultConfig receives the file's content as well, and addDetectorName takes the file's value for the built-in name first and the hard-coded one only when the file has none. An entry under the detector's own name still sits in the file layer and wins over both.

Renaming the built-in keys outright would be the other obvious route. I reject it because getConfig and getConfigValue are public, and something else may rely on version.check or express.check during a fallback. Keeping the old names and adding the detectors' names costs one line per query and takes nothing away from anybody.

For the layering I use the defaults that Properties already supports instead of copying everything into one flat table. The result is created on top of the built-in set and then filled from the file, so getProperty falls through on its own. The object's own entries remain exactly what the file holds, which matters to any code that loops over the keys or looks at size: it does not suddenly meet statements the file never mentioned. stringPropertyNames does include the lower layer, and the Javadoc of getConfig should say so.

A blank entry in a file needs a moment's thought. With a line such as oracle.version.check= the loaded value is an empty string, not null, so getProperty returns it and does not drop to the built-in layer. That is what happens today and it stays that way. Leaving a name out altogether is different: it used to give null and now gives the built-in query where one exists. Anyone who removed a line to silence a check will notice, and that is precisely the behaviour being asked for.

The overload with a default value follows the same rule: the caller's default applies only when neither layer holds the key. The required-value keys that detectors pass with defaults, such as character.required and collation.required, are not names I add to the built-in set, so those calls keep getting the file's value or their own default.

The dameng statement needs more than a name. Its WITH clause declares tab1 with the required values, but the final select joins tab2, which is never declared, so a server has to reject it. Answering dameng.check.args with that text would only swap a missing query for a failing one. The parameter names in tab1 say where the current values come from, so I declare tab2 with the same two rows, calling SF_GET_UNICODE_FLAG and SF_GET_PAGE_SIZE and casting the results to text for the comparison. The required values, column labels and verdict texts stay. This still has to be run once against a real server, as I am relying on my knowledge of those two functions.

The postgresql branch gets postgres.check.args.query as a second name for check.args. That select depends on the function which the neighbouring statement is meant to create, and I leave the creating statement alone: its text does not tell which rows the function should return, and I do not want to make up limits. The gain there is mainly for a file that creates the function but omits the query. The encoding queries for postgresql, dameng and shentong have no built-in counterpart, so they go on returning null unless the file supplies them.

While reworking getConfig I also want the fallback stored inside the lock. Today the set is put in the cache after the synchronized block ends. A thread whose read failed can leave the block, a second thread can then load the file successfully and cache it, and the first thread then overwrites that with the built-in set, which remains until someone clears it. Combining and storing both layers before the lock is released removes that window without any extra machinery.

Building the built-in set on every load has one side effect. The branch for unknown types logs a message, and it would now also run for an unfamiliar type that has its own working file. Calling such a type unknown would be misleading, so the message appears only when the file contributed nothing. An unknown type without a file still ends up with an empty, cached Properties and still logs. The message that the default configuration will be used still appears when the file cannot be loaded.

A test should cover both sources of a query for one type. Without a readable file, each of the detectors' names that has a built-in counterpart should return the same text as the built-in name. With a file, three cases matter: an entry under the detector's name is returned as written, an entry under only the built-in name is returned for both names, and a name absent from the file falls through to the hard-coded statement. I would also assert that a blank entry stays blank and that the own entries of the returned object match those of the file.

The path comes from a static constant, so such a test probably has to write into the configured directory and call clearCache between cases; how convenient that is remains to be checked. No signature of a public method changes, and the detectors need no change of their own. The comments that describe the file and the built-in queries as two separate alternatives stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Resolves, for each database type, a Properties set of named check queries. getConfig lower-cases
  * the type and serves it from a static ConcurrentHashMap. On a miss it loads
- * <CONFIG_PATH>databaseQuery/<type>.properties under a class-wide lock. When that file cannot be
- * read, it falls back to a built-in set of queries for six known types and caches that set too.
+ * <CONFIG_PATH>databaseQuery/<type>.properties under a class-wide lock and lays it over a built-in
+ * set of queries for six known types. A name that the file does not hold is answered from the
+ * built-in set, and when the file cannot be read the built-in set answers alone. Where detectors
+ * ask for a built-in query by a name of their own, the set holds the query under both names.
  * The getConfigValue overloads read single keys through getConfig, and the clear methods evict
  * entries so that the next call reloads from disk.
  */
@@ -36,7 +38,9 @@
     private static final String CONFIG_BASE_PATH = ConfigPath.CONFIG_PATH + "databaseQuery" + File.separator;
     private static final String CONFIG_FILE_SUFFIX = ".properties";
     /**
-     * Keyed by the lower-cased type, and holds both file-loaded and fallback Properties. Entries
+     * Keyed by the lower-cased type. A value holds the entries of the file with the built-in
+     * queries as its Properties defaults, or only the built-in queries if the file was unreadable.
+     * Entries
      * stay until clearCache or clearAllCache removes them.
      */
     private static final ConcurrentHashMap<String, Properties> configCache = new ConcurrentHashMap<>();
@@ -52,6 +56,9 @@
     /**
      * 根据数据库类型获取配置
      * 使用双重检查锁定确保线程安全
+     * 配置文件中的条目优先，文件未提供的条目由内置查询补足。
+     * 补足的条目可通过getProperty和stringPropertyNames读取，
+     * 而直接遍历或size只反映配置文件自身的条目（文件无法读取时为内置查询）
      * 
      * @param databaseType 数据库类型 (mysql, oracle, sqlserver, postgresql, dameng, shentong)
      * @return 配置属性对象
@@ -77,20 +84,39 @@
                 return config;
             }
 
-            // 加载配置并缓存
-            config = loadConfigFromFile(configKey);
-            if (config != null) {
-                configCache.put(configKey, config);
+            // 加载配置文件，加载失败时仅使用默认配置
+            Properties fileConfig = loadConfigFromFile(configKey);
+            if (fileConfig == null) {
+                LoggerUtil.writeInfoLog("无法加载{}数据库配置，将使用默认配置", databaseType);
             }
-        }
-        // 如果仍然加载失败，使用默认配置
-        if (config == null) {
-            LoggerUtil.writeInfoLog("无法加载{}数据库配置，将使用默认配置", databaseType);
-            // An unknown type yields an empty Properties, so lookups on it return null or the
-            // supplied default.
-            config = getDefaultConfig(configKey);
+
+            // An unknown type without a file yields an empty Properties, so lookups on it return
+            // null or the supplied default.
+            config = combineWithDefaults(configKey, fileConfig);
+            // Stored before the lock is released, so that a thread whose read failed cannot
+            // overwrite a set that another thread has loaded from the file since.
             configCache.put(configKey, config);
         }
+        return config;
+    }
+
+    /**
+     * 将配置文件的内容叠加在内置查询之上
+     *
+     * @param databaseType 数据库类型（小写）
+     * @param fileConfig 配置文件的内容，读取失败时为null
+     * @return 合并后的配置属性对象
+     */
+    private static Properties combineWithDefaults(String databaseType, Properties fileConfig) {
+        if (fileConfig == null) {
+            return getDefaultConfig(databaseType, new Properties());
+        }
+
+        // The built-in queries become the Properties defaults instead of being copied in, so the
+        // object's own entries stay exactly those of the file. A blank value in the file counts as
+        // present and is not replaced.
+        Properties config = new Properties(getDefaultConfig(databaseType, fileConfig));
+        config.putAll(fileConfig);
         return config;
     }
 
@@ -129,12 +155,13 @@
      */
     public static String getConfigValue(String databaseType, String key) {
         Properties config = getConfig(databaseType);
-        // Returns null when the key is absent from the loaded or fallback set.
+        // Returns null when neither the file nor the built-in queries hold the key.
         return config.getProperty(key);
     }
 
     /**
      * 获取特定配置项，支持默认值
+     * 仅当配置文件和内置查询都没有该配置项时才返回默认值
      * 
      * @param databaseType 数据库类型
      * @param key 配置键
@@ -171,9 +198,11 @@
      * 获取默认配置（硬编码备份）
      * 
      * @param databaseType 数据库类型
-     * @return 默认配置属性
-     */
-    private static Properties getDefaultConfig(String databaseType) {
+     * @param fileConfig 配置文件的内容，没有时为空对象；
+     *                   文件以内置名称改写的查询，同样作用于检测器使用的名称
+     * @return 默认配置属性，同一查询可同时以内置名称和检测器使用的名称读取
+     */
+    private static Properties getDefaultConfig(String databaseType, Properties fileConfig) {
         Properties defaultConfig = new Properties();
 
         // The switch runs on the already lower-cased type, so every case label must be lower case.
@@ -197,6 +226,10 @@
                 defaultConfig.setProperty("processes.check",
                         "select case when value >= 3000 then '检查通过' else '检查不通过' end check_result, concat('PROCESSES 设置偏小,当前配置:::', value) check_value from (select sum(value) value from v$parameter a where lower(a.name) in ('processes'))");
                 defaultConfig.setProperty("version.check", "SELECT version FROM v$instance");
+                // The detector asks for these queries with an oracle prefix.
+                addDetectorName(defaultConfig, fileConfig, "oracle.character.check", "default.character.check");
+                addDetectorName(defaultConfig, fileConfig, "oracle.processes.check", "processes.check");
+                addDetectorName(defaultConfig, fileConfig, "oracle.version.check", "version.check");
                 break;
 
             case "sqlserver":
@@ -206,6 +239,10 @@
                         "select case when collation_name = 'Chinese_PRC_CI_AS' then '检查通过' else '检查不通过' end CHECK_RESULT from sys.databases where name = db_name()");
                 defaultConfig.setProperty("express.check",
                         "select case when versions not like '%express%' then '检查通过' else '检查不通过' end CHECK_RESULT from (SELECT 'version check' item, lower(convert(varchar, SERVERPROPERTY('Edition'))) AS versions) a");
+                // collation.name has no detector name: the detector compares the result of
+                // sort.rule with the required collation itself.
+                addDetectorName(defaultConfig, fileConfig, "sqlserver.sort.rule", "sort.rule");
+                addDetectorName(defaultConfig, fileConfig, "sqlserver.express.check", "express.check");
                 break;
             case "postgresql":
                 defaultConfig.setProperty("max.connections", "show max_connections;");
@@ -214,25 +251,62 @@
                 defaultConfig.setProperty("postgres.check.args",
                         "CREATE OR REPLACE FUNCTION POSTGRES_CHECK_ARGS() RETURNS TABLE (args_name varchar(50), args_status int, args_note varchar(500)) AS $$ ... $$");
                 defaultConfig.setProperty("check.args", "select *from POSTGRES_CHECK_ARGS()");
+                // postgres.check.args above is already the detector's name for the function; only
+                // the query that reads from it needs a second name.
+                addDetectorName(defaultConfig, fileConfig, "postgres.check.args.query", "check.args");
                 break;
 
             case "dameng":
                 defaultConfig.setProperty("param.check",
-                        "with tab1 as(select 'SF_GET_UNICODE_FLAG' as PARA_NAME,'1' as PARA_VALUE union all select 'SF_GET_PAGE_SIZE','16384/32768' ...) select a.PARA_NAME as 参数名,a.PARA_VALUE as 要求值,b.PARA_VALUE as 当前值,case when a.PARA_NAME = 'SF_GET_PAGE_SIZE' then case when instr(a.PARA_VALUE,b.PARA_VALUE)>0 then '符合要求' else '不符合要求，需要修正' end else case when NVL(a.PARA_VALUE,'NULL') = NVL(b.PARA_VALUE,'NULL') then '符合要求' else '不符合要求，需要修正' end end as message from tab1 a join tab2 b on a.PARA_NAME = b.PARA_NAME;");
+                        // tab1 lists the required values, tab2 reads the current ones from the
+                        // server functions of the same names.
+                        "with tab1 as(select 'SF_GET_UNICODE_FLAG' as PARA_NAME,'1' as PARA_VALUE"
+                                + " union all select 'SF_GET_PAGE_SIZE','16384/32768'),"
+                                + " tab2 as(select 'SF_GET_UNICODE_FLAG' as PARA_NAME,"
+                                + "cast(SF_GET_UNICODE_FLAG() as varchar(20)) as PARA_VALUE"
+                                + " union all select 'SF_GET_PAGE_SIZE',cast(SF_GET_PAGE_SIZE() as varchar(20)))"
+                                + " select a.PARA_NAME as 参数名,a.PARA_VALUE as 要求值,b.PARA_VALUE as 当前值,"
+                                + "case when a.PARA_NAME = 'SF_GET_PAGE_SIZE' then"
+                                + " case when instr(a.PARA_VALUE,b.PARA_VALUE)>0"
+                                + " then '符合要求' else '不符合要求，需要修正' end"
+                                + " else case when NVL(a.PARA_VALUE,'NULL') = NVL(b.PARA_VALUE,'NULL')"
+                                + " then '符合要求' else '不符合要求，需要修正' end end as message"
+                                + " from tab1 a join tab2 b on a.PARA_NAME = b.PARA_NAME;");
+                addDetectorName(defaultConfig, fileConfig, "dameng.check.args", "param.check");
                 break;
             case "shentong":
                 defaultConfig.setProperty("param.check",
                         "WITH tab1 AS (SELECT 'COMPATABLE_DBMS' AS PARA_NAME, '1' AS PARA_VALUE), tab2 AS (SELECT NAME AS PARA_NAME, VALUE AS PARA_VALUE FROM INFO_SCHEM.V$PARAMETER WHERE NAME IN ('COMPATABLE_DBMS')) SELECT a.PARA_NAME AS 参数名, a.PARA_VALUE AS 要求值, b.PARA_VALUE AS 当前值, CASE WHEN a.PARA_VALUE = b.PARA_VALUE THEN '符合要求' ELSE '不符合要求，需要修正' END AS MESSAGE FROM tab1 a JOIN tab2 b ON a.PARA_NAME = b.PARA_NAME");
                 defaultConfig.setProperty("max.connections", "show max_connections;");
-                break;
-            // An unknown type only logs here; getConfig still receives and caches the empty
-            // Properties.
+                addDetectorName(defaultConfig, fileConfig, "shentong.check.args", "param.check");
+                break;
+            // An unknown type has no built-in queries, so the Properties stays empty. It is only
+            // worth a log line when the file has contributed nothing either.
             default:
-                LoggerUtil.writeInfoLog("未知的数据库类型: {}", databaseType);
+                if (fileConfig.isEmpty()) {
+                    LoggerUtil.writeInfoLog("未知的数据库类型: {}", databaseType);
+                }
                 break;
         }
 
         return defaultConfig;
     }
 
+    /**
+     * 为内置查询登记检测器使用的名称
+     * 配置文件以内置名称提供了该查询时，采用文件中的语句，否则采用内置语句
+     *
+     * @param defaultConfig 默认配置属性，必须已包含内置名称
+     * @param fileConfig 配置文件的内容，没有时为空对象
+     * @param detectorName 检测器使用的名称
+     * @param builtInName 内置名称
+     */
+    private static void addDetectorName(Properties defaultConfig, Properties fileConfig,
+                                        String detectorName, String builtInName) {
+        String builtInQuery = defaultConfig.getProperty(builtInName);
+        // An entry of the file under detectorName itself is not looked at here: it lies in the
+        // layer above these defaults and wins there.
+        defaultConfig.setProperty(detectorName, fileConfig.getProperty(builtInName, builtInQuery));
+    }
+
 }
